The settings tests say they check what the server saves, but the checks are weaker than that. The handicap test reads the stored value once, as soon as the page label changes, so it can fail on timing alone, and it never establishes that the golfer started at a different value. The notification test claims that only the comment setting changed, yet it looks at just one other setting and never turns comments back on. Make both tests prove the saved state reliably: the handicap change, comment notifications saved off and then on, and every other stored notification setting still on.

Both tests in this class exist to show that an action on a screen ends up on the server, so the last few lines of each carry the weight. Those are the lines I find unsound. They either read the server at a moment nothing guarantees, or they read too little of what it returns to support what the comment beside them says.

In the handicap test, the positive button is clicked, the label is polled for up to ten seconds until it contains "18.2", and then the golfer is fetched once and compared with 18.2. That single fetch assumes that a refreshed label means a finished save. If the page probably waits for the reply before touching the label, the order holds. If it ever updates the label first, the fetch races the save. The test should not depend on which of the two the page does.

A concrete case shows the difference. Suppose the label already reads 18.2 while the server still holds 0.0 for a moment. Under the present line, the comparison of 18.2 with 0.0 at a tolerance of 0.001 fails at once, although the save would land shortly after. With the new lines, the wait sees a difference of 18.2, goes round again, and ends when the stored value becomes 18.2. The assertion then passes. A save that never lands still fails, only after the ten seconds.

I keep the final assertEquals instead of wrapping the wait in assertTrue. A bare assertTrue would only say that the condition was not met, whereas assertEquals reports the value the server actually holds. So the result of the wait is deliberately ignored, and the assertion after it decides. That costs one more fetch, which is cheap in a test like this, and a comment explains it so that nobody takes the unused result for an oversight.

The same test also lacks a starting point. If a freshly registered golfer ever came with 18.2 as a beginning handicap, the read-back would pass even if the dialog did nothing. That is unlikely, but the check is one line before the about page is pushed, and it makes the later equality mean that something changed. I use assertNotEquals with the same 0.001 tolerance so that both ends of the test measure closeness in the same way.

Reading the value before any edit raises the question of a golfer with no handicap yet. The getter may return a boxed type, in which case a new golfer could probably yield null. I take the result as a Number, which accepts either a primitive or a boxed value, and turn null into NaN. NaN suits this well: it differs from 18.2 in the first check, its distance from 18.2 is never at most 0.001 in the wait, and it fails the closing assertion. Substituting 0.0 would blur "unset" with a real scratch handicap.

In the notification test, the comment claims that the tag key still reading TRUE shows only one setting changed. It shows that the tag setting did not change, and nothing more. Take a stored list where the comment key is FALSE, the tag key is TRUE and some third key has been written as FALSE by mistake. The present two lines accept it: the poll finds FALSE for comments and the next fetch finds TRUE for the tag. The third key is never looked at. With the new check, the list of keys that are not on has two entries instead of the expected one, and the test fails with that key's name in the message.

The cause is the shape of the setting helper. It answers one question about one key and throws the rest of the reply away, so each further question costs another fetch and nobody asks about keys they did not think of. I could list more keys by hand, but I would have to guess their names, and a key introduced later would be missed again. Returning the whole reply as a map from key to value lets a single fetch answer for everything that is stored, including keys this test does not know about.

The map keeps the present rule for repeated keys: the first entry wins. I check containsKey before putting instead of relying on putIfAbsent, because putIfAbsent treats a null value as absent and would let a later entry replace it. A LinkedHashMap keeps the server's order and tolerates a null key, so an odd entry turns up in a failure message instead of breaking the collection step. A failed fetch is still rethrown as an IllegalStateException, as it is today.

The stored-state check counts a key as off unless its value is exactly TRUE, so a null value does not slip through. It also keeps the explicit assertion on the tag key. Without it, a reply that held only the comment key would satisfy the list comparison, and the present test would reject that reply. The new check has to be strictly stronger than the old one, so the tag key must still be present and on.

This rests on the rule the test's own description states: a golfer with no stored settings has everything on. I expect the page therefore to save the other keys as TRUE, which the existing tag assertion already suggests. If some stored key is legitimately off by default for a new golfer, the list comparison will name it. That still has to be confirmed against the running server. I prefer that explicit failure to quietly skipping keys.

The other gap is direction. The test is named for toggling, but it only ever goes from on to off. A page that always saved FALSE would pass. Clicking the row a second time should turn the switch on, and the stored comment key should follow. Because the previous step has already seen FALSE on the server, waiting for TRUE here cannot be satisfied by a stale starting value. After that, no key at all may remain off, so the expected list is empty.

Between the two clicks I let the screen settle for 500 ms. The server holding FALSE does not mean the page has finished handling the reply to that save, and a late callback could collide with the second click. I leave the immediate assertion on the switch after the first click as it is and mirror it after the second, so both directions check the switch first and the stored value second.

Finally, the words around the code have to keep up. The file comment says the notification test checks the stored keys with the setting helper, which no longer exists under that name, and the description of the toggle test speaks only of switching off. Both should describe the round trip and the check of the other keys. What the tests need to pin down is then stated plainly: 18.2 is new and really stored, comments are saved off and then on, and nothing else is switched off along the way.

@@ -3,14 +3,15 @@
  * the screens are saved on the server. Each test first calls openMoreAsNewGolfer, which registers
  * and signs in a unique golfer, opens the home screen on the More tab and fills the shared home
  * and golfer fields that later steps read. One test edits the beginning handicap through a dialog
- * on the golfer's about page and reads the value back through HDCMobileService. The other opens
- * the notification settings, switches comment notifications off and checks the stored keys with
- * the setting helper.
+ * on the golfer's about page and waits until HDCMobileService returns the new value. The other
+ * opens the notification settings, switches comment notifications off and on again, and after each
+ * step checks all the stored keys, so that a change to any other setting is noticed too.
  */
 package vn.com.cyretro.viewcontroller.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.base.AppMainTabActivity;
 import vn.com.cyretro.golfhcp.AppRunner;
@@ -97,6 +102,9 @@
     @Test
     public void changeBeginningHandicapFromAboutPage() throws Exception {
         openMoreAsNewGolfer();
+        // The golfer must not start out at the value typed below, or reading it back at the end
+        // would prove nothing.
+        assertNotEquals(18.2, storedBeginningHandicap(), 0.001);
         ((AppMainTabActivity) home).pushFragment(NewGolferAboutFragment.newInstance(golfer));
         NewGolferAboutFragment f = waitShown(NewGolferAboutFragment.class);
         View edit = f.getView().findViewById(R.id.change_hcp_btn);
@@ -117,10 +125,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView label = f.getView().findViewById(R.id.beginning_handicap_index);
         assertTrue(app.until(10000, () -> label.getText().toString().contains("18.2")));
-        assertEquals(18.2, new HDCMobileService().getCurrentGolfer().get(0).getBeginningHandicapIndexV2(), 0.001);
-    }
-
-    /** J89: More -> Thiết lập -> Thông báo: chưa có thiết lập thì bật hết; tắt thông báo bình luận, máy chủ lưu. */
+        // The label does not prove that the save has reached the server, so the stored value is
+        // polled as well. The result of the wait is left to the assertion after it, which reports
+        // the value the server holds when the two differ.
+        app.until(10000, () -> Math.abs(storedBeginningHandicap() - 18.2) <= 0.001);
+        assertEquals(18.2, storedBeginningHandicap(), 0.001);
+    }
+
+    /**
+     * J89: More -> Thiết lập -> Thông báo: chưa có thiết lập thì bật hết; tắt rồi bật lại thông báo
+     * bình luận, máy chủ lưu từng lần, các thiết lập khác vẫn bật.
+     */
     @Test
     public void toggleCommentNotification() throws Exception {
         openMoreAsNewGolfer();
@@ -145,26 +160,62 @@
         // already read unchecked on the next line, before any server reply.
         f.getView().findViewById(R.id.blockComment).performClick();
         assertFalse(comment.isChecked());
-        // Polls the server until the comment key reads FALSE; the tag key still reading TRUE shows
-        // that only the one setting changed.
-        assertTrue(app.until(10000, () -> Boolean.FALSE.equals(setting("Alow_NotificationComment"))));
-        assertEquals(Boolean.TRUE, setting("Alow_NotificationTag"));
-    }
-
-    // Fetches the golfer's notification settings afresh on each call and returns the value of the
-    // first entry whose key matches, or null when no entry has that key; a failed fetch is
-    // rethrown so it shows up as an error instead of a null that would look like a missing key.
-    private Boolean setting(String key) {
+        // Polls the server until the comment key reads FALSE, then checks that it is the only
+        // stored key that is off.
+        assertTrue(app.until(10000, () -> Boolean.FALSE.equals(storedSettings().get("Alow_NotificationComment"))));
+        assertStoredOff(Collections.singletonList("Alow_NotificationComment"));
+        // The page may still be handling the reply to the first save, so it gets time to finish
+        // before the row is clicked again.
+        app.settle(500);
+        // Switching back on must be saved too. The server was just seen to hold FALSE, so the TRUE
+        // awaited here can only come from this second click.
+        f.getView().findViewById(R.id.blockComment).performClick();
+        assertTrue(comment.isChecked());
+        assertTrue(app.until(10000, () -> Boolean.TRUE.equals(storedSettings().get("Alow_NotificationComment"))));
+        assertStoredOff(Collections.emptyList());
+    }
+
+    // Checks in a single fetch that the stored keys which are not on are exactly the expected ones.
+    // The tag key is also required by name, so a reply that leaves out the other settings does not
+    // pass as one in which they are all on.
+    private void assertStoredOff(List<String> expected) {
+        Map<String, Boolean> stored = storedSettings();
+        assertEquals(Boolean.TRUE, stored.get("Alow_NotificationTag"));
+        List<String> off = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : stored.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                off.add(entry.getKey());
+            }
+        }
+        assertEquals(expected, off);
+    }
+
+    // Fetches the golfer's notification settings afresh on each call and returns them by key, in
+    // the server's order; the first entry counts when a key is repeated. A failed fetch is rethrown
+    // so it shows up as an error instead of an empty map that would look like missing keys.
+    private Map<String, Boolean> storedSettings() {
+        Map<String, Boolean> stored = new LinkedHashMap<>();
         try {
             List<SetupNotify> list = new HDCMobileService().getSetupNotify(golfer.getGolferID());
             for (SetupNotify s : list) {
-                if (key.equals(s.getKeySetting())) {
-                    return s.isValueSetting();
+                if (!stored.containsKey(s.getKeySetting())) {
+                    stored.put(s.getKeySetting(), s.isValueSetting());
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return null;
+        return stored;
+    }
+
+    // Fetches the signed-in golfer afresh and returns the stored beginning handicap, or NaN when
+    // none is set, which is close to no number and so never passes for a saved value.
+    private double storedBeginningHandicap() {
+        try {
+            Number value = new HDCMobileService().getCurrentGolfer().get(0).getBeginningHandicapIndexV2();
+            return value == null ? Double.NaN : value.doubleValue();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
